The spelling game tests spell out the same steps by hand again and again. Checking that a menu button starts the right game with the right category is written out twice. Finding the latest dialog and checking it is on screen is written twice, and so is reading the text of a label through a cast. Pressing reveal is done inline in both game tests. This makes the tests long and easy to let drift apart. I want the repeated steps stated once, with every existing check kept exactly as strict as it is now.

The test class drives the spelling menu and its two tile games through a handful of private helpers. Those helpers cover only the grids: reading an item's text, tapping a cell, and tapping a tile. Everything else is inlined, and the same few shapes come back in several tests.

The menu test shows this most plainly. For the English button it calls tap, takes the started intent, compares the component class name with Spe_MainActivity, and compares the "post" extra with 10. For the Amharic button it repeats all four lines with only the button id and the target class changed. Those pairs are really a single claim stated twice: pressing this button opens that screen and forwards the menu's category. I want to give that claim a name, a helper that takes the menu, the button id, the expected class and the expected post. The test then reads as two lines, one per button.

The second repeated shape is the end dialog. Both game tests fetch ShadowDialog.getLatestDialog() and then assertTrue(dialog.isShowing()) before using it. A helper that returns the latest dialog after asserting it is shown keeps both the lookup and the check. The call sites stay as strict as they are, and the "is it on screen" assertion can no longer be left out of a new test by mistake. If no dialog exists at all, the helper throws a NullPointerException on isShowing, just as the inline code does today.

The third shape is reading text off a TextView. The grid helper casts the adapter's fresh view and calls getText().toString(). The English test does the same cast on R.id.mtv, reads tip.getText().toString(), and casts the dialog's R.id.ids. The Amharic test casts R.id.mtv again. I plan a small text(View) overload that does the cast and the conversion once. The existing text(GridView, int) then delegates to it with the adapter's view. One-argument calls resolve to the new overload and two-argument calls to the grid version, so nothing is ambiguous. The comment above the grid helper stays true, because the helper still asks the adapter for a fresh view rather than a laid-out child.

The fourth shape is the reveal button. The English test presses it once inline. The Amharic test presses it inside a for loop that runs once per letter of the solution. A reveal(game, times) helper covers both uses. It takes an Activity, since both game classes are started as activities, expose findViewById and answer isFinishing. They are almost certainly Activity subclasses, and that is the one assumption the helper rests on. It needs the android.app.Activity import. The text helper needs android.view.View, so both imports go in beside the existing android imports, in alphabetical order.

I considered a few other steps and left them inline. The clearing loop tapCell(cells, cell) appears only once. The loop that fills the remaining cells with wrong tiles also appears once, and so does the loop that checks every tile is blank after the reveals. Wrapping single uses would not remove any duplication. It would also hide steps that carry their own explaining comments.

I also weighed putting these helpers into ScreenTest, since tap, started, start and shown already live there. The dialog, reveal and grid-text helpers, though, are about this game's widgets: ivReveal, the end dialog, and the grids gv2 and gv3. Only these tests use them, so they belong in this class. The menu helper calls tap and started exactly as the test already does, on a Speling_2 and an int id, so it adds no new dependency on the base class. I keep the menu helper non-static in case those two methods are instance methods.

No check may get weaker. In the menu test, the class name and the post extra are still compared for both buttons. The expected post stays 10 and is passed explicitly, not hard-coded in the helper. That keeps it clear the value comes from the menu's own category and lets a later test use a different category. In the English test, the startsWith("Amharic Word: ") check, the tip text "THE Answer IS : " + word, and the "Correct Answer!" dialog text all compare the same strings against the same views. In the Amharic test, the label check "English Word: " + english and the dialog checks are unchanged. So are the checks around bReveal: the dialog closes, the new cell count is right, the first cell is empty, and the game is not finishing.

Take the menu started with category 10. Today, tapping R.id.english yields an intent whose class name is Spe_MainActivity's name and whose "post" extra is 10. Both are asserted inline, then the same is done for R.id.amharic and Spe_MainActivity_2. With the helper, assertOpens(menu, R.id.english, Spe_MainActivity.class, 10) taps, fetches the started intent and makes the same two assertEquals calls with the same expected values. The amharic call does the same for the other button and class. A failure still reports the mismatched class name or post value.

For the Amharic game, suppose the solution has five letters. Today the for loop clicks ivReveal five times. After the change, reveal(game, word.length()) runs its own loop from 0 while the count is below 5, which is again five clicks. The following tile loop and dialog checks see the same state. In the English game, reveal(game, 1) clicks once. The next assertion still expects the first cell to hold word.charAt(0). Nothing changes for a zero-length word either: both the old loop and the helper click zero times.

The edge to watch is the order of operations around the dialog. getLatestDialog must still be called after the last tile is tapped in the English test, and after the last reveal in the Amharic test. Otherwise it would pick up an older dialog or none. I keep the helper call exactly where the inline lookup sits now, so the timing is identical. I keep the comment "One reveal per letter fills every cell", because the helper call still does one reveal per letter.

Once the helpers exist, the tests read as the game's story: open both games from the menu, build a word, take a letter back, reveal, fail, read the tip, then spell it right. The plumbing of casts and shadow lookups sits in one spot. A future test, for example one for the remove button's second press or for another category, can reuse these helpers instead of copying the inline forms a third time.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,7 +28,33 @@
     private static String text(GridView grid, int position) {
         // Asks the adapter for a fresh view of the item rather than a laid-out child, so it works
         // whether or not the grid has drawn that position.
-        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+        return text(grid.getAdapter().getView(position, null, grid));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The latest dialog, which must be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the reveal button the given number of times. */
+    private static void reveal(Activity game, int times) {
+        for (int press = 0; press < times; press++) {
+            game.findViewById(R.id.ivReveal).performClick();
+        }
+    }
+
+    /** Taps a menu button and checks the screen it starts and the category it forwards as post. */
+    private void assertOpens(Speling_2 menu, int button, Class<?> screen, int post) {
+        tap(menu, button);
+        Intent opened = started(menu);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(post, opened.getIntExtra("post", -1));
     }
 
     private static void tapCell(GridView grid, int position) {
@@ -52,21 +80,15 @@
     public void spellingTestOpensBothTileGamesForTheCategory() {
         Speling_2 menu = start(Speling_2.class, 10);
         assertEquals("Countries - ሀገራት", menu.getTitle().toString());
-        tap(menu, R.id.english);
-        Intent english = started(menu);
-        assertEquals(Spe_MainActivity.class.getName(), english.getComponent().getClassName());
         // Each button forwards the menu's own category as post.
-        assertEquals(10, english.getIntExtra("post", -1));
-        tap(menu, R.id.amharic);
-        Intent amharic = started(menu);
-        assertEquals(Spe_MainActivity_2.class.getName(), amharic.getComponent().getClassName());
-        assertEquals(10, amharic.getIntExtra("post", -1));
+        assertOpens(menu, R.id.english, Spe_MainActivity.class, 10);
+        assertOpens(menu, R.id.amharic, Spe_MainActivity_2.class, 10);
     }
 
     @Test
     public void englishTilesBuildTheWordTakeBackRevealAndJudge() {
         Spe_MainActivity game = start(Spe_MainActivity.class, 1);
-        assertTrue(((TextView) game.findViewById(R.id.mtv)).getText().toString().startsWith("Amharic Word: "));
+        assertTrue(text(game.findViewById(R.id.mtv)).startsWith("Amharic Word: "));
         String word = game.solution;
         GridView cells = game.findViewById(R.id.gv2);
         GridView tiles = game.findViewById(R.id.gv3);
@@ -84,7 +106,7 @@
         assertNotEquals("", text(tiles, tile));
 
         // a reveal fills the first cell for good
-        game.findViewById(R.id.ivReveal).performClick();
+        reveal(game, 1);
         assertEquals(String.valueOf(word.charAt(0)), text(cells, 0));
         // A revealed cell keeps its letter when tapped.
         tapCell(cells, 0);
@@ -102,7 +124,7 @@
         game.findViewById(R.id.ivRemove).performClick();
         TextView tip = game.findViewById(R.id.tip);
         assertTrue(shown(tip));
-        assertEquals("THE Answer IS : " + word, tip.getText().toString());
+        assertEquals("THE Answer IS : " + word, text(tip));
 
         // Cells 1 onwards are emptied back to their tiles while cell 0 stays revealed, and the
         // right letters are then placed in order.
@@ -112,9 +134,8 @@
         for (int cell = 1; cell < word.length(); cell++) {
             tapTile(tiles, word.charAt(cell), true);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Correct Answer!", ((TextView) dialog.findViewById(R.id.ids)).getText().toString());
+        Dialog dialog = shownDialog();
+        assertEquals("Correct Answer!", text(dialog.findViewById(R.id.ids)));
         // Closing the right-answer dialog with bCancel finishes the game.
         dialog.findViewById(R.id.bCancel).performClick();
         assertTrue(game.isFinishing());
@@ -124,18 +145,15 @@
     public void amharicTilesRevealedToTheEndGiveTheNextWord() {
         Spe_MainActivity_2 game = start(Spe_MainActivity_2.class, 20);
         String english = game.englishWord;
-        assertEquals("English Word: " + english, ((TextView) game.findViewById(R.id.mtv)).getText().toString());
+        assertEquals("English Word: " + english, text(game.findViewById(R.id.mtv)));
         String word = game.solution;
         // One reveal per letter fills every cell, which must also use up every tile.
-        for (int cell = 0; cell < word.length(); cell++) {
-            game.findViewById(R.id.ivReveal).performClick();
-        }
+        reveal(game, word.length());
         GridView tiles = game.findViewById(R.id.gv3);
         for (int tile = 0; tile < word.length(); tile++) {
             assertEquals("", text(tiles, tile));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         // bReveal in the end dialog closes it and loads another word: the cells match the new
         // solution, the first cell is empty again, and the game keeps running.
         dialog.findViewById(R.id.bReveal).performClick();
